The loading tests claim that one failed tracker does not stop the rest, but they only check a single refused tracker that is alone in the first list, with the surviving tracker in a different list. A load that gave up on the remainder of a list after one failure would still pass. So would a load that stopped everything after an HTTP error response, because the test server always answers 204. The suite should show that a failure stops no later tracker in the same list, whether the failure is a refused connection or an error status.

The test server records each request's URI and always answers 204 with no body. The second test builds a config whose first list holds one tracker aimed at a port that was just freed, whose second list holds one live tracker, and whose other two lists are empty. It then asserts that the only recorded request is "/live?ad=7". The test name and the header comment promise that one failed tracker does not stop the rest.

That promise is only checked in its weakest form. The failing tracker is the last, and only, entry of its list, and the survivor sits in the next list. A loader that broke out of the inner loop on the first failure, and skipped everything left in that list, would still produce exactly ["/live?ad=7"]. The test as written cannot tell that broken loader from a correct one. It also only covers one kind of failure. A refused connection fails before anything reaches the server, but a tracker can also fail after its request was made, when the server answers with an error status. With a server that only ever says 204, that path is never exercised. A loader that treated a non-2xx answer as fatal to the rest of the load would go unnoticed.

I want the server to be able to answer with an error on demand. The simplest grounded way is to let the handler pick the status from the request path. Paths starting with "/fail" get 500 and everything else keeps getting 204. The request is still added to the list before the status is sent, so a 500 tracker shows up in the recorded requests, and that proves it was really made. I check getPath() rather than the whole URI string so the appended query does not matter. "/fail?ad=7" has the path "/fail". A name like "/after-fail" does not start with "/fail", so it still gets 204. I keep the length of -1, so no body is sent in either case.

The refused-port trick lives inline in the second test today. A new case needs the same thing, so I pull it into a small static helper that takes a path and returns a tracker on a freed port. It opens a ServerSocket on port 0, reads the port, closes the socket and builds the URL on 127.0.0.1, just as the inline code does. The existing test then calls the helper with "/dead". Its config, its putParams calls and its assertion stay as they are. I move the comment about why the connection is refused onto the helper, where it is still true.

The new test puts failures ahead of live trackers inside the same lists. The first list holds the dead tracker followed by "/after-dead". The second holds "/fail" followed by "/after-fail". The third is empty and the fourth holds "/last". The constructor map gives ad=7. The first test already pins that trackers are requested list by list, with empty lists adding nothing. So for a correct loader the expected list is "/after-dead?ad=7", "/fail?ad=7", "/after-fail?ad=7", "/last?ad=7". The dead tracker never reaches the server, so it is absent from the list.

Here is how the broken loaders fare. One that stops a list at its first failure would record "/fail?ad=7" and "/last?ad=7" only, and skip both "after" entries. One that stops the whole load at the first failure would record nothing at all. One that gives up after an error status would record "/after-dead?ad=7" and "/fail?ad=7" and then stop. Each of these differs from the expected list, so the assertion catches all three. The existing second test, with the same dead tracker and the same live one, still expects ["/live?ad=7"], exactly as before.

The loader probably does not retry a tracker that got a 500. If it did, "/fail?ad=7" would appear twice and the exact-list assertion would flag that too. I think that is the right thing to pin, since a tracking ping repeated on a server error would double-count. If the loader is meant to retry, this expectation is what a maintainer would have to revisit, and the test makes that visible rather than hiding it.

The load helper still waits on a latch posted to TaskRunner type 1 with a 10 s bound. A loader that hung on the error response would fail the assertTrue there instead of blocking the run. The 500 answer carries no body and the exchange is closed at once, so the client should not stall on it.

I also update the header comment. It says the server answers 204, which stops being the whole truth. It should say that paths under /fail get 500. It should also say that the tests check a failure, refused or answered with an error, stops no later tracker in its own list or the lists after it. The new test declares IOException because the helper does, just as the second test already does. No new imports are needed: ServerSocket, IOException and Arrays are already imported. No other result, order or message changes for the first test, whose paths all still get 204.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackerConfig's loading against a local HTTP server that records each request's path and
- * query and answers 204. load() starts the load and then waits on a latch posted to TaskRunner
- * type 1, under a 10 s limit. The tests check the order of the trackers, how params are merged and
- * encoded, and that one failed tracker does not stop the rest.
+ * query and answers 204, or 500 for paths under /fail. load() starts the load and then waits on a
+ * latch posted to TaskRunner type 1, under a 10 s limit. The tests check the order of the trackers,
+ * how params are merged and encoded, and that one failed tracker, whether refused or answered with
+ * an error status, stops no later tracker in its own list or in the lists after it.
  */
 package sg.bigo.ads.core.tracking;
 
@@ -53,8 +54,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // 204 with a length of -1 sends no body, so each request ends at once.
-            exchange.sendResponseHeaders(204, -1);
+            // Paths under /fail get a 500 so a tracker can fail after its request was made; every
+            // other path gets 204. A length of -1 sends no body, so each request ends at once.
+            int status = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 204;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -67,6 +70,18 @@
 
     private Tracker tracker(String path) {
         return new Tracker("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Closing the socket frees the port, so a connection to it is refused and the returned
+     * tracker fails with an IOException before any request is made.
+     */
+    private static Tracker deadTracker(String path) throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new Tracker("http://127.0.0.1:" + closedPort + path);
     }
 
     // Tasks of one type run in order, so this one ends after the load.
@@ -95,13 +110,7 @@
 
     @Test
     public void emptyParamsAddNothingAndAFailedTrackerStopsNoOther() throws IOException, InterruptedException {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Closing the socket frees the port, so a connection to it is refused and that tracker
-            // fails with an IOException.
-            closedPort = socket.getLocalPort();
-        }
-        TrackerConfig config = new TrackerConfig(AD, new Tracker[]{new Tracker("http://127.0.0.1:" + closedPort + "/dead")},
+        TrackerConfig config = new TrackerConfig(AD, new Tracker[]{deadTracker("/dead")},
             new Tracker[]{tracker("/live")}, NONE, NONE, Collections.singletonMap("ad", "7"));
         config.putParams(Collections.emptyMap());
         // An empty map and null both add nothing, and neither throws.
@@ -112,4 +121,20 @@
         // constructor's param.
         assertEquals(Collections.singletonList("/live?ad=7"), requests);
     }
+
+    @Test
+    public void failedTrackersStopNoLaterTrackerInTheSameList() throws IOException, InterruptedException {
+        // A refused connection and a 500 each sit ahead of a live tracker in the same list, so a load
+        // that gave up on the rest of a list, or of the load, after one failure would miss a request.
+        TrackerConfig config = new TrackerConfig(AD,
+            new Tracker[]{deadTracker("/dead"), tracker("/after-dead")},
+            new Tracker[]{tracker("/fail"), tracker("/after-fail")},
+            NONE, new Tracker[]{tracker("/last")}, Collections.singletonMap("ad", "7"));
+        load(config);
+
+        // The refused tracker made no request; the 500 one was made once, and every tracker after a
+        // failure was still requested in order.
+        assertEquals(Arrays.asList("/after-dead?ad=7", "/fail?ad=7", "/after-fail?ad=7", "/last?ad=7"),
+            requests);
+    }
 }
